Pull-to-refresh in the role chooser throws away the user's ticks. After a refresh, every role goes back to the pre-selection the caller passed in. Roles the user unticked come back ticked, and roles the user ticked are cleared. The same happens when a page is loaded again. A refresh should keep whatever the user has chosen so far, so confirming returns the user's choice and not the starting one.

Every successful getData parses a fresh list of PermissionEntity objects. A page-1 response clears entitys and adds the new objects. The tick of each row lives only on its entity through setCheck and isCheck, so the old objects and their ticks are gone after the clear. The code then runs the pre-tick loop over the new page and ticks every role whose id appears in chooseIds. A refresh therefore rebuilds the selection from the caller's string and ignores the user's taps. Rows past page 1 are also dropped by the refresh. When load-more fetches them again, their ticks are rebuilt from chooseIds in the same way.

Example: chooseIds is "4,7". The user unticks role 7, ticks role 5, and pulls to refresh. Today the new page-1 objects have 4 and 7 ticked and 5 unticked, and confirm returns roles 4 and 7. What the user expects is roles 4 and 5.

The selection has to outlive the entity objects, so I keep it in the activity. One list holds the role ids of every row ever loaded, and a second holds the ids among them that were ticked. The clicks already record themselves on the entities, so I take a snapshot from entitys at the start of each successful response, before the page-1 clear can drop those rows. A role the activity has already shown takes its tick from the snapshot. Only a role seen for the first time falls back to the whole-id match against chooseIds, with the same comma wrapping as before. I considered updating the lists inside the item click listener. That would spread the state over two places and would still need the refresh path to consult it, so the snapshot in getData is simpler. I use ArrayList and List, which the activity already imports, because the number of roles is small.

Some edge cases. With a null chooseIds, a role seen for the first time is still left as parsed, just as today. A null or empty page changes neither entitys nor pageIndex. Only the snapshot runs in that case, and it records the current state of the shown rows, which is harmless. The tick list never holds an id twice, because the id is removed before it is added again. I build ids with String.valueOf(entity.getRoleId()). String concatenation renders the id the same way, so the comma matching for first-seen roles behaves as before: ",4,7," still contains ",7," and does not contain ",47,". The confirm button still filters the shared list, and its comment stays accurate.

A test should open the chooser with "12" and load a page that contains role 12 and one other role. It should untick 12, tick the other role, trigger a refresh that returns the same page, and confirm. "DATA" should then hold only the other role. A second test should check that a first load still ticks role 12, and that launching with "" leaves every role unticked.

@@ -52,6 +52,12 @@
     List<PermissionEntity> entitys;
     RoleChooseAdapter adapter;
     /**
+     * Role ids of every row loaded so far, and those among them that were ticked when the last
+     * response arrived. A reloaded role keeps this state instead of going back to chooseIds.
+     */
+    private final List<String> seenRoleIds=new ArrayList<>();
+    private final List<String> tickedRoleIds=new ArrayList<>();
+    /**
      * The context is cast to Activity, so it must be one. A null ids string is allowed and simply
      * leaves every role unticked.
      */
@@ -141,6 +147,18 @@
             public void onSuccess(String response) {
                 List<PermissionEntity> permissionEntities=new ArrayList<>();
                 permissionEntities=new Gson().fromJson(response,new TypeToken<List<PermissionEntity>>(){}.getType());
+                // Remember the ticks on the rows shown now, before a page-1 response clears them,
+                // so reloaded roles keep what the user set.
+                for (PermissionEntity shown : entitys) {
+                    String shownId=String.valueOf(shown.getRoleId());
+                    if(!seenRoleIds.contains(shownId)) {
+                        seenRoleIds.add(shownId);
+                    }
+                    tickedRoleIds.remove(shownId);
+                    if(shown.isCheck()) {
+                        tickedRoleIds.add(shownId);
+                    }
+                }
                 // A null or empty page leaves both the list and pageIndex untouched, so the next
                 // load-more asks for the same page again.
                 if(permissionEntities!=null&&!permissionEntities.isEmpty()) {
@@ -152,12 +170,16 @@
                     pageIndex=index;
                 }
                 // Ticking after addAll still reaches the shown rows because the list holds these
-                // same objects. Example: chooseIds "4,7" becomes ",4,7,", which contains ",7," but
-                // not ",47,".
-                if(chooseIds!=null&&permissionEntities!=null) {
+                // same objects. A role loaded before keeps its remembered tick; a new one is ticked
+                // from chooseIds. Example: chooseIds "4,7" becomes ",4,7,", which contains ",7,"
+                // but not ",47,".
+                if(permissionEntities!=null) {
                     for (PermissionEntity entity : permissionEntities) {
-                        // Whole-id match within the comma-joined ids, so "1" does not match "12".
-                        if (("," + chooseIds + ",").contains("," + entity.getRoleId() + ",")) {
+                        String roleId=String.valueOf(entity.getRoleId());
+                        if(seenRoleIds.contains(roleId)) {
+                            entity.setCheck(tickedRoleIds.contains(roleId));
+                        } else if (chooseIds!=null&&("," + chooseIds + ",").contains("," + roleId + ",")) {
+                            // Whole-id match within the comma-joined ids, so "1" does not match "12".
                             entity.setCheck(true);
                         }
                     }
